The exclude-fence loop in checkGeofence is harder to follow than it needs to be. It wraps the position in an intermediate point and rebuilds it for every fence, and it converts vertexes inline into a shared list that has to be cleared each time. The loop should read plainly, with identical results for callers.

Today checkGeofence builds a GeoPoint from the latitude and longitude. Its only use is to be read back into a new GeoPosition, once per exclude fence, when GeoUtils.isInsideGeofence is called. The vertex conversion sits inline in the loop. One nativeCoords list is declared before the loop, cleared for each exclude fence and refilled from polygons.get(i). That is why the comment about the list being reused and cleared exists at all: the shared state is something a reader has to reason about. The GeoPoint detour also ties the position to the manager through its constructor for no reason, since only its two coordinates are ever read.

I want to build the GeoPosition for the current position once, before the loop. I also want a small private static helper, toGeoPositions, that turns one GeoPoint[] into a fresh List<GeoPosition>. The loop then only checks the behavior and makes the call. I prefer a fresh list per fence over keeping the cleared buffer. It removes the shared mutable state and its explanatory comment, and it can no longer matter whether isInsideGeofence keeps a reference to the list it was given. ArrayList is still used, in the helper, so the imports stay as they are.

The guards for null geofences and mismatched sizes are untouched, as are the early return of -1 on the first match and the final return of 1. What still has to be checked is that isInsideGeofence probably treats its GeoPosition argument as read-only, because one instance is now passed for every fence instead of a new one each time. The realCoords argument true and horizontalAccuracy are passed exactly as before. A test should pin down that a position inside an exclude fence gives -1, one outside all fences gives 1, and an "include" fence containing the position is still ignored.

For example, take longitude 20, latitude 10, accuracy 5, and one exclude fence around that point. At present this becomes GeoPoint(this, 10, 20), then GeoPosition(10, 20), and the call returns true, so the result is -1. With the new lines GeoPosition(10, 20) is built once, the fence's vertexes come from the helper, and the result is still -1. With only an include fence, both versions skip it and return 1. CarDemoControl's comparison against -1 keeps working unchanged.

@@ -73,26 +73,17 @@
             return 0;
         }
 
-        GeoPoint currentPosition = new GeoPoint(this, latitude, longitude);
-
-        List<GeoPosition> nativeCoords = new ArrayList<>();
+        GeoPosition currentPosition = new GeoPosition(latitude, longitude);
 
         // Processing 'exclusive' geofences
         for (int i = 0; i < polygons.size(); ++i) {
             if (geofences[i].behavior.equals("exclude")) {
-                // One list is reused across fences and cleared for each, so only the current
-                // fence's vertexes are passed.
-                nativeCoords.clear();
-                for (GeoPoint point : polygons.get(i)) {
-                    nativeCoords.add(new GeoPosition(point.latitude, point.longitude));
-                }
-
                 // isInsideGeofence reports whether the circle of radius horizontalAccuracy metres
                 // around the position reaches a fence edge, tested on the sphere (realCoords
                 // true). The first match returns at once.
                 if (GeoUtils.isInsideGeofence(
-                    new GeoPosition(currentPosition.latitude, currentPosition.longitude),
-                    nativeCoords,
+                    currentPosition,
+                    toGeoPositions(polygons.get(i)),
                     true,
                     horizontalAccuracy)) {
                         return -1;
@@ -103,4 +94,15 @@
         return 1;
     }
 
+    /**
+     * Converts one fence's vertexes to the coordinate type GeoUtils works with.
+     */
+    private static List<GeoPosition> toGeoPositions(GeoPoint[] polygon) {
+        List<GeoPosition> positions = new ArrayList<>(polygon.length);
+        for (GeoPoint point : polygon) {
+            positions.add(new GeoPosition(point.latitude, point.longitude));
+        }
+        return positions;
+    }
+
 }
